When a login reply from the panel misbehaves, the account response object gives nothing useful to log. Printing it shows only the class name and a hash. Logging its fields by hand risks writing the password and device pin into the log. Nothing in the class explains why a reply counts as failed, so each caller has to rebuild the "error set, or status mentions error" rule. I want a safe one-line summary of a reply for log output, with the secrets shown only as present or absent. I also want a single way to get the failure reason.

The class is a plain Gson bean. Every field starts as null and stays null when the panel omits its key, the Boolean `active` included. There is no way to describe an instance for diagnostics. Passing it to a logger falls back to the identity string from Object. That says nothing about which keys arrived, which did not, or what the panel complained about. Anyone chasing a failed login has to log fields one at a time, and the getters make it easy to log `getPassword()` or `getDevicePin()` by accident.

Failure is the second gap. LoginManager decides a reply is bad when `error` is non-null or when `status` contains "error". That rule belongs to the meaning of this reply, but the class does not expose it. A log line that wants to say why a login failed must repeat the condition. No getter exists for `userId` or `isVip` either, so those values cannot reach a log line from outside at all.

I want two things on the bean itself. The first is a method that returns the failure reason. It returns the `error` text when present, otherwise the `status` when it contains "error", otherwise null. That mirrors the caller's test in the same order, so the reason it gives always matches the decision the caller made. The second is a one-line summary built with a StringBuilder. It covers userId, username, active, endDate, isVip, status, error and protocol. Password and device pin appear only as `<hidden>` when set or `<absent>` when null. Absent strings print as `<absent>` rather than "null", which makes a missing key easy to tell apart from a literal "null" string sent by the panel.

A plain toString override is the obvious alternative, and I reject it. Any string concatenation, debugger view or framework that calls toString would pick it up silently. An explicit method that callers choose for logging keeps the masking decision visible where it is used. I also leave out name, email, phone, city, country and address. Those are personal details the log does not need for diagnosing a login, and leaving them out keeps the line short.

Edge cases: `active` is boxed and may be null, so the summary checks it before calling `toString()` and never unboxes. The failure reason returns null for a good reply, and callers can use that directly. An empty `error` string still counts as a reason, the same as in the existing caller condition, because that condition only checks for null. `extra` stays out of the summary because its content is free-form and may be large.

Take the reply the test builds: username "demo", active true, a password set, everything else null. Today, logging it prints something like `com.pelrolix.mtopprotvbox.iptv_panel_apis.models.ApiResponse@1b6d3586`. With the new summary it prints `ApiResponse{userId=<absent>, username=demo, password=<hidden>, devicePin=<absent>, active=true, endDate=<absent>, isVip=<absent>, status=<absent>, error=<absent>, protocol=<absent>}`, and the failure reason is null. Now take a reply with status "error: expired" and no error key. Today nothing on the object says why it failed. With the change, the failure reason is "error: expired". If an error of "bad pin" also arrived, the reason would be "bad pin", because error wins.

Nothing existing changes. No field, annotation, getter or setter is touched, so Gson mapping and every caller line behave as before. The class header comment gains a sentence about the new helpers so it stays accurate. The constants and the null-to-absent helper are private, so nothing leaks into the public surface beyond the two new methods.

A test should check three things. The summary of a reply with a password and device pin set never contains their values and shows `<hidden>` for both. A null `active` prints `<absent>` without throwing. The failure reason returns error before status, returns status only when it contains "error", and returns null when neither applies.

@@ -3,7 +3,9 @@
  * each snake_case key such as user_id, device_pin or end_date to a camelCase field through
  * @SerializedName. No field has an initializer, so any key the reply omits leaves its field null,
  * the Boolean active included. Callers read values through the getters, and the setters let code
- * build or patch a response by hand.
+ * build or patch a response by hand. For diagnostics, describeForLog() gives a one-line summary
+ * that reports password and device_pin only as present or absent, and failureReason() names why
+ * a reply counts as failed.
  */
 package com.pelrolix.mtopprotvbox.iptv_panel_apis.models;
 
@@ -61,6 +63,10 @@
      */
     private String protocol;
 
+    // Markers used by describeForLog() so missing keys and masked secrets read clearly in logs.
+    private static final String LOG_ABSENT = "<absent>";
+    private static final String LOG_HIDDEN = "<hidden>";
+
     public String getUsername() {
         return this.username;
     }
@@ -112,6 +118,20 @@
         return this.error;
     }
 
+    /**
+     * Returns why this reply counts as failed: the error text if the panel sent one, otherwise
+     * the status when it mentions "error", otherwise null.
+     */
+    public String failureReason() {
+        if (this.error != null) {
+            return this.error;
+        }
+        if (this.status != null && this.status.contains("error")) {
+            return this.status;
+        }
+        return null;
+    }
+
     public void setIsVip(String newValue) {
         this.isVip = newValue;
     }
@@ -187,4 +207,28 @@
     public void setProtocol(String protocol) {
         this.protocol = protocol;
     }
+
+    /**
+     * Builds a one-line summary for log output. Password and device pin are reported only as
+     * present or absent so that they never reach the log.
+     */
+    public String describeForLog() {
+        StringBuilder summary = new StringBuilder("ApiResponse{");
+        summary.append("userId=").append(orAbsent(this.userId));
+        summary.append(", username=").append(orAbsent(this.username));
+        summary.append(", password=").append(this.password == null ? LOG_ABSENT : LOG_HIDDEN);
+        summary.append(", devicePin=").append(this.devicePin == null ? LOG_ABSENT : LOG_HIDDEN);
+        summary.append(", active=").append(this.active == null ? LOG_ABSENT : this.active.toString());
+        summary.append(", endDate=").append(orAbsent(this.endDate));
+        summary.append(", isVip=").append(orAbsent(this.isVip));
+        summary.append(", status=").append(orAbsent(this.status));
+        summary.append(", error=").append(orAbsent(this.error));
+        summary.append(", protocol=").append(orAbsent(this.protocol));
+        summary.append('}');
+        return summary.toString();
+    }
+
+    private static String orAbsent(String value) {
+        return value == null ? LOG_ABSENT : value;
+    }
 }
